Delayed tasks run late, and one slow task holds up everyone. Delays are counted in 100 ms steps, so a task asked for after 250 ms runs after about 300, and time spent in other tasks is not counted. While a task runs, callers that queue or remove work block until it ends.

Run each task when its delay has really passed, in due order, including zero-delay tasks that requeue themselves. Queueing, removing and clearing should not wait for a running task, which simply finishes. clear should stop after that task and return within about 100 ms, and a repeated init should leave one worker.

The worker today is a polling loop. It waits on sLock only while sWorkList is empty; otherwise it calls update, sleeps for FREQUENCY_INTERVAL, which is 100 ms, and starts over. update walks a copy of the list, runs every entry whose delayTime is at or below zero, and takes 100 off the others. Time is therefore measured in passes rather than by a clock.

That gives two separate faults. The first is accuracy: a delay is rounded up to whole passes, and whatever a pass spends running tasks is never taken off the remaining delays. The second is blocking: model.runnable.run() is called inside synchronized (sLock), the same lock that exec, remove and clearAll need, so a caller on any other thread stands still for as long as the current pass takes.

Take exec(r, 250) on an idle worker. Under the present code the passes leave 150, 50 and -50, and r runs on the fourth pass, about 300 ms after it was queued. With a due time taken from the clock, the worker waits about 250 ms and runs it then, at most a millisecond or so late plus ordinary scheduling jitter.

The second example shows the drift better. Suppose a is queued with no delay and takes two seconds, and b is queued right behind it with a delay of 1000. Today the first pass runs a and takes b down to 900, the next nine passes bring it to 0, and the eleventh runs it, about 3000 ms after queueing. With a real due time, b is already overdue when a finishes, so it runs at about 2000 ms, which is the earliest a single thread can manage.

A smaller FREQUENCY_INTERVAL is the cheap fix the code suggests, but it only shrinks the rounding, wakes the thread more often while something is pending, and leaves both the drift and the lock problem in place. I also consider handing the whole job to a ScheduledExecutorService. That would replace the list, the thread and the removal by identity all at once, and sWorkList and sThread are reachable from the package, so I prefer to keep this structure and repair how it measures time.

So each CoroutineModel carries a dueTime on the System.nanoTime scale in place of a countdown. nanoTime is in the standard library and does not jump when somebody sets the wall clock, which currentTimeMillis does. The delay stays a float in milliseconds at the public method and is converted through double, so the multiplication does not lose precision for ordinary values.

I keep sWorkList sorted by dueTime, which makes the head the only entry the worker has to look at. Insertion walks back from the tail and stops behind the first entry that is not later, so entries with equal due times keep their arrival order. The due time is computed while sLock is held, so two calls without a delay also stay in the order in which they got the lock.

Order does change where the 100 ms grid used to hide a difference. With exec(a, 90) followed by exec(b, 10), both entries drop to or below zero in the first pass, and the second runs a before b because a was queued first. Now b runs first. I consider that the correct reading of a delay, but it is something a caller can notice, so it belongs in the request.

The worker's waiting moves into takeDue. With an empty list it waits without a limit; with a head that is not yet due it waits for the remaining time; otherwise it removes the head and hands back its Runnable. The exec method already notifies sLock, so a newly queued earlier task wakes the worker and the head is examined again. The remaining time is rounded up to a whole millisecond, because a value truncated to zero would turn into wait(0), which never times out.

Taking the entry off the list before running it is what lets the run happen outside the lock. It also removes a possible deadlock: today a task that waits for another thread which is itself calling exec can never finish. The price is that remove and clearAll no longer double as a barrier. They drop queued entries, but a task that has already started carries on while they return. Whether some caller leans on the old wait still has to be checked, so the comments on both methods now say so.

A task that queues itself again without a delay used to come back after the 100 ms sleep. Now it comes back immediately. It cannot starve the others, since its new due time is later than that of anything already due, but such a task does keep the thread busy. A caller that wants a pause can ask for one through the delay, which now means what it says.

Stopping needs more care than before. clear currently has to acquire sLock, so it sits through a running pass; in the new form it sets sClearMark under the lock, notifies, and then joins for at most FREQUENCY_INTERVAL. If a long task is still going, clear returns first, and a following init would reset the flag before the old worker ever looks at it, leaving two workers on one list. For that reason takeDue also checks that sThread is the current thread, and init swaps the list, flag and thread under sLock and wakes every waiter, so a replaced worker leaves. FREQUENCY_INTERVAL keeps its name, because package code can reach it, and only bounds that join.

Very large delays need a bound as well. Due times are compared by subtraction, which is the safe way with nanoTime but goes wrong when two values lie more than half the long range apart. I cap the delay at Long.MAX_VALUE / 2 nanoseconds, well over a century, so the cap has no practical effect beyond keeping the order sound. An interrupt is still printed and the loop continues, as it does now.

Tests should pin down the timing and the independence from running tasks. One queues a 250 ms task and checks that it starts no earlier than that and clearly before 300 on a quiet machine, with some tolerance. Another holds a task on a latch and checks that exec, remove and clearAll return meanwhile, and that clear does too after its short join. I would also cover the 90 and 10 order, an earlier task queued while the worker waits for a later one, and clear followed by init during a long task, where later tasks must all run on a single thread.

@@ -1,39 +1,40 @@
 /*
- * Runs queued Runnables on one background thread that wakes every 100 ms, each after an optional
- * countdown. init creates the shared list and starts the thread, so it must run before exec,
+ * Runs queued Runnables on one background thread, each as soon as its optional delay has passed.
+ * init creates the shared list and starts the thread, so it must run before exec,
  * remove, clearAll or clear, which otherwise touch null fields. exec adds a CoroutineModel under
- * sLock and notifies the thread. Each update pass counts delays down and runs due tasks on that
- * thread. The thread waits on sLock while the list is empty and exits once clear sets sClearMark.
+ * sLock and notifies the thread. The thread waits on sLock until the earliest task is due, takes
+ * it off the list and runs it without the lock. It exits once clear sets sClearMark or a later
+ * init replaces it.
  */
 package com.mi.milink.sdk.util;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.ListIterator;
 
 /**
- * 在独立线程中按固定间隔执行(可延时的)任务
+ * 在独立线程中按到期时间执行(可延时的)任务
  */
 public class JCoroutine {
 
     /**
-     * Pending tasks in insertion order, touched only while holding sLock; each call to init
+     * Pending tasks, earliest due first, touched only while holding sLock; each call to init
      * replaces the list.
      */
     static LinkedList<CoroutineModel> sWorkList;
     static Thread sThread;
 
     /**
-     * Guards sWorkList and is the monitor the worker waits on; exec and clear notify it.
+     * Guards sWorkList and sClearMark and is the monitor the worker waits on; init, exec and clear
+     * notify it.
      */
     static final Object sLock = new Object();
 
     /**
-     * Sleep between passes in ms, and also the amount taken off each delay per pass, so delays
-     * count down in roughly milliseconds.
+     * Longest time in ms that clear waits for the worker to exit.
      */
     static final int FREQUENCY_INTERVAL = 100;
+    static final long NANOS_PER_MILLI = 1000000L;
     /**
      * Set by clear and reset by init; once true, the worker returns at its next check instead of
      * waiting or running tasks.
@@ -44,7 +45,10 @@
      * 执行操作列表的实体类
      */
     static class CoroutineModel {
-        public float delayTime;
+        /**
+         * System.nanoTime() value from which the task may run.
+         */
+        public long dueTime;
         public Runnable runnable;
     }
 
@@ -52,39 +56,39 @@
      * 初始化协程执行器
      */
     public static void init() {
-        sClearMark = false;
-        sWorkList = new LinkedList<CoroutineModel>();
-        sThread = new Thread("Milink-Jcoroutione") {
+        Thread worker = new Thread("Milink-Jcoroutione") {
             @Override
             public void run() {
                 super.run();
-                // The loop ends only by returning on sClearMark; an interrupt is printed and the
+                // The loop ends only when takeDue returns null; an interrupt is printed and the
                 // loop goes on.
                 do {
                     try {
-                        synchronized (sLock) {
-                            if (sWorkList.size() == 0 && !sClearMark) {
-                                sLock.wait();
-                            }
-                        }
-                        if (sClearMark) {
+                        Runnable runnable = takeDue();
+                        if (runnable == null) {
                             return;
                         }
-                        update();
-                        // Sleeping outside the lock lets other threads add or remove tasks between
-                        // passes.
-                        Thread.sleep(FREQUENCY_INTERVAL);
+                        // Runs without sLock, so a long task does not block exec, remove or
+                        // clearAll.
+                        runnable.run();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 } while (true);
             }
         };
-        sThread.start();
-    }
-
-    /**
-     * 清空任务列表
+        synchronized (sLock) {
+            sClearMark = false;
+            sWorkList = new LinkedList<CoroutineModel>();
+            sThread = worker;
+            // A worker left from an earlier init wakes, finds itself replaced and exits.
+            sLock.notifyAll();
+            worker.start();
+        }
+    }
+
+    /**
+     * 清空任务列表，正在执行的任务不受影响
      */
     public static void clearAll() {
         synchronized (sLock) {
@@ -96,14 +100,13 @@
      * 只终止
      */
     public static void clear() {
-        // The flag is set before notify, so the woken worker sees it and returns; the queued tasks
-        // stay in the list.
-        sClearMark = true;
-        synchronized (sLock) {
+        // The woken worker sees the flag and returns; the queued tasks stay in the list.
+        synchronized (sLock) {
+            sClearMark = true;
             sLock.notify();
         }
         try {
-            // Waits at most one interval for the worker to exit.
+            // A task that runs longer than this is not waited for; the worker exits after it.
             sThread.join(FREQUENCY_INTERVAL);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,15 +140,18 @@
         }
         synchronized (sLock) {
             CoroutineModel model = new CoroutineModel();
-            model.delayTime = delayTime;
+            // The cap keeps any two due times close enough to compare by subtraction.
+            long delayNanos = (long) Math.min(delayTime * (double) NANOS_PER_MILLI,
+                    Long.MAX_VALUE / 2);
+            model.dueTime = System.nanoTime() + delayNanos;
             model.runnable = runnable;
-            sWorkList.add(model);
+            enqueue(model);
             sLock.notify();
         }
     }
 
     /**
-     * 移除链表中相同的runnable
+     * 移除链表中相同的runnable，正在执行的任务不受影响
      *
      * @param runnable
      * @return 是否有正常执行
@@ -172,36 +178,42 @@
     }
 
     /**
-     * Due entries are collected and removed only after the loop, which walks a copy so that a
-     * running task may change the list.
-     */
-    private static void update() {
-        synchronized (sLock) {
-            List<CoroutineModel> removeList = new ArrayList<CoroutineModel>();
-            for (CoroutineModel model : new ArrayList<CoroutineModel>(sWorkList)) {
-                // Skips entries that a task run earlier in this pass removed through remove or
-                // clearAll, since the lock is reentrant on this thread.
-                if (!sWorkList.contains(model)) {
+     * Inserts behind every entry due no later than model, so equal due times keep their order and
+     * a task that queues itself again goes behind those already due. Needs sLock.
+     */
+    private static void enqueue(CoroutineModel model) {
+        ListIterator<CoroutineModel> iterator = sWorkList.listIterator(sWorkList.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().dueTime - model.dueTime <= 0) {
+                // Steps back over the entry just read, so that add places model after it.
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(model);
+    }
+
+    /**
+     * Waits until the earliest task is due and takes it off the list, so that it can run without
+     * sLock. Returns null once the calling worker has to exit.
+     */
+    private static Runnable takeDue() throws InterruptedException {
+        synchronized (sLock) {
+            while (!sClearMark && sThread == Thread.currentThread()) {
+                CoroutineModel next = sWorkList.peek();
+                if (next == null) {
+                    sLock.wait();
                     continue;
                 }
-                if (model != null && model.runnable != null) {
-                    if (model.delayTime <= 0) {
-                        // Runs while sLock is held, so a long task blocks every exec, remove and
-                        // clearAll until it returns.
-                        model.runnable.run();
-                        removeList.add(model);
-                    } else {
-                        // Example: exec(r, 250) goes 250, 150, 50, -50 over three passes, and r
-                        // runs on the fourth pass, about 300 ms later.
-                        model.delayTime -= FREQUENCY_INTERVAL;
-                    }
-                } else {
-                    return;
+                long remaining = next.dueTime - System.nanoTime();
+                if (remaining <= 0) {
+                    sWorkList.remove();
+                    return next.runnable;
                 }
-            }
-            if (removeList.size() > 0) {
-                sWorkList.removeAll(removeList);
-            }
+                // Rounded up, since wait(0) would wait without a limit.
+                sLock.wait(remaining / NANOS_PER_MILLI + 1);
+            }
+            return null;
         }
     }
 }
